A count handed to changCount only lasts as long as the row's view stays bound. If the row is scrolled off and back, it shows the old number again, and if it is off screen when the call comes, the new count is lost entirely. The menu then shows stale device and music counts. A count given for a position should stick: the menu entry in the list passed to the adapter should carry it from then on, and the row should show it whenever it appears. Subtitle wording per title must stay as it is, and positions outside the list must stay harmless.

The adapter has two routes that write a row's subtitle. getView takes the MenuInfo at the position and formats menuInfo.counts into the text. changCount takes a count from its caller and puts it straight into the TextView of a row on screen. The second route leaves no trace anywhere else: its own comment says that only the text changes and the MenuInfo object is not written. So the two routes can disagree about the same row, and whichever one ran last wins.

The disagreement shows as soon as the list scrolls. Say the entry at position 7 is titled my_playlist and holds counts 3, the first visible position is 4, and a caller runs changCount(7, 5). The offset is 3, the child exists, and the subtitle becomes device_numbers formatted with 5. Once the row leaves the screen and comes back, getView binds it again from menuInfo.counts, which is still 3, and the user sees the old number.

The off-screen case is worse, because the new value never appears at all. With the same entry and first visible position 0 on a screen that holds six rows, the offset is 7, getChildAt returns null, and the method does nothing. The 5 is dropped. When the user scrolls down, the row reads 3, and nothing in the adapter knows that a newer number was ever supplied. The same happens when the call arrives before the ListView has laid out any children.

I know that MyselfFragment calls changCount in two ways: once with mMenuList.get(i).counts, and once with a separate count value. The first form suggests that the fragment sometimes updates the entry itself before asking for the redraw, in which case scrolling is harmless. The second form passes a number that probably lives only in a local variable, and that is the one that goes stale. I would still check the fragment to see whether it stores that value somewhere too.

The cure is to let changCount record the count before it touches any view. The natural place is the counts field of the MenuInfo at that position, since getView already reads that field on every bind. Once it holds 5, every later bind of position 7 formats 5 without further help, whether the row was visible at the time of the call or not.

An alternative is to keep the changed counts in a separate map inside the adapter and leave the caller's objects alone. I decide against it, because it creates a second source of truth. If the fragment later sets counts on an entry itself, the map would mask that newer value until somebody cleared it, and clearing it in notifyDataSetChanged would bring the old numbers back at the moment of a refresh. One field with one meaning is easier to trust.

Another alternative is to set the field and call notifyDataSetChanged instead of hunting for the child view. That would work, but it rebinds every visible row for one number, and the whole point of changCount is to avoid a full rebind. I keep the in-place update of the single visible row and add only the stored value underneath it.

Writing to the entry is something a caller can notice. The constructor assigns the list it receives without copying, so after changCount(i, count) the fragment reads the new count back from mMenuList.get(i).counts. For the call that already passes that same field, the write puts back the value that is there and changes nothing. For the other call it brings the list into line with the screen. I want the constructor's comment to say this, because the sharing now matters in both directions.

The wording rules are the other half of the problem. The choice between music_numbers, device_numbers and an empty string stands in full in both getView and changCount, with the same five titles compared in each. Now that both routes are meant to show the same text for the same entry, keeping two copies invites them to drift apart. I move the choice into one private method that takes the title resource and the count, and both routes call it.

The rules themselves do not change. my_music_box, my_collect and my_playlist get device_numbers, music_shop_show and web_login_code get an empty string, and every other title gets music_numbers. The new method tests for the empty case first, but the two groups of titles have no member in common, so the order of the tests cannot alter any result. For my_playlist and 5 it still yields device_numbers formatted with 5; for web_login_code it still yields an empty string whatever the count. I keep these as plain comparisons and do not use a switch, since resource ids are not guaranteed to be compile-time constants in every build setup.

Reading the list by position brings in a hazard that the view lookup does not have. Today a negative offset is skipped and a missing child gives null, so a bad position normally does nothing. mData.get would throw for the same input. I therefore return early when the position is negative or not below getCount(), before anything is stored, so a bad position stays harmless.

For the visible row I keep taking the title from the MenuInfo in the title view's tag, and not from the list entry. Usually they are the same object. If the list has been altered and the ListView has not laid itself out again, though, the tag describes the title the user is actually looking at, and the subtitle should suit that title. The stored count goes to the list entry in any case, so the next bind is right for whatever entry stands there.

The lookup of the on-screen row becomes a small private method that returns its holder or null. The arithmetic is the same as before: position minus the first visible position, null for a negative offset, null when there is no child. That leaves changCount as three short steps: check the position, store the count, refresh the row if it is showing. The comments on the class and on changCount have to follow, because they describe an update that touches only the text.

A test should pin the persistence first: give an entry counts 3, call changCount with 5 while the row is not a child of the ListView, then ask getView for that position and expect the subtitle formatted with 5. A second case should do the same with the row on screen, checking both the immediate text and the text after a rebind. Beyond that, one title from each wording group through both routes, and calls with -1 and with a position equal to getCount(), which should leave every entry untouched and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a ListView of MenuInfo entries, each with a title string resource, an optional icon and a
- * count shown as a subtitle. getView sets the sizes of the row, icon and arrow on every call and
- * picks the subtitle wording from the title: device count for three titles, nothing for two, music
- * count for the rest. changCount rewrites the subtitle of a row on screen. It finds the row's view
- * through the ListView given to the constructor and reads the MenuInfo kept in the title's tag.
+ * count shown as a subtitle. getView sets the sizes of the row, icon and arrow on every call.
+ * buildSubTitle picks the subtitle wording from the title: device count for three titles, nothing
+ * for two, music count for the rest. changCount stores a new count in the MenuInfo at a position,
+ * so that every later bind shows it, and rewrites the subtitle at once if the row is on screen. It
+ * finds the row's view through the ListView given to the constructor.
  */
 package com.garlanix.music.adapter;
 
@@ -33,7 +34,8 @@
 
     /**
      * The ListView must be the one this adapter feeds, because changCount maps positions to its
-     * children.
+     * children. The list is used as given and not copied: changCount writes new counts into its
+     * entries, and the caller sees them there.
      */
     public MyselfMenuListAdapter(Context context, ArrayList<MenuInfo> arrayList, ListView listView) {
         this.mData = arrayList;
@@ -114,15 +116,6 @@
 
         MenuInfo menuInfo = mData.get(position);
 
-        // The default subtitle uses the music-count format; the title resource id switches it to
-        // device-count wording or to an empty string. Example: my_playlist with counts 3 gets
-        // device_numbers formatted with 3.
-        String subTitle = String.format(mContext.getString(R.string.music_numbers), menuInfo.counts);
-        if (menuInfo.title == R.string.my_music_box || menuInfo.title == R.string.my_collect || menuInfo.title == R.string.my_playlist) {
-            subTitle = String.format(mContext.getString(R.string.device_numbers), menuInfo.counts);
-        } else if (menuInfo.title == R.string.music_shop_show || menuInfo.title == R.string.web_login_code) {
-            subTitle = "";
-        }
         // An icon value of -1 means no icon: the view becomes invisible but keeps a 32-unit width,
         // so it still takes space in the row.
         if (menuInfo.icon != -1) {
@@ -133,12 +126,35 @@
             holder.menuIconImage.setVisibility(View.INVISIBLE);
         }
 
-        holder.menuSubTitle.setText(subTitle);
+        holder.menuSubTitle.setText(buildSubTitle(menuInfo.title, menuInfo.counts));
         holder.menuTitle.setText(menuInfo.title);
         // The MenuInfo stored in the title's tag is what changCount reads back.
         holder.menuTitle.setTag(menuInfo);
 
         return convertView;
+    }
+
+    /**
+     * Gives the subtitle for a title resource id and a count. Both getView and changCount use it,
+     * so a row reads the same whichever of them wrote it last. Example: my_playlist with counts 3
+     * gets device_numbers formatted with 3.
+     */
+    private String buildSubTitle(int title, int counts) {
+        if (hasNoCount(title)) {
+            return "";
+        }
+        int format = isDeviceTitle(title) ? R.string.device_numbers : R.string.music_numbers;
+        return String.format(mContext.getString(format), counts);
+    }
+
+    // Titles whose count is a number of devices.
+    private boolean isDeviceTitle(int title) {
+        return title == R.string.my_music_box || title == R.string.my_collect || title == R.string.my_playlist;
+    }
+
+    // Titles that show no count at all.
+    private boolean hasNoCount(int title) {
+        return title == R.string.music_shop_show || title == R.string.web_login_code;
     }
 
     public class viewHolder {
@@ -152,33 +168,36 @@
     }
 
     /**
-     * Updates one row's subtitle in place without a full rebind. The row's view is child (position
-     * minus first visible position); for example, position 7 with first visible 4 is child 3. A
-     * row above the screen gives a negative offset, and a row below it gives a null child, so
-     * nothing changes for either.
+     * Sets the count of one entry. The count is stored in the entry's MenuInfo, so a row that is
+     * off screen now shows it when it is next bound. A row on screen gets its new subtitle at
+     * once, without a full rebind. A position outside the list is ignored.
      */
     public void changCount(int position, int counts) {
-
-        int firstPosition = mListView.getFirstVisiblePosition();
-        int changePos = position - firstPosition;
-        if (changePos >= 0) {
-            View itemView = mListView.getChildAt(changePos);
-            if (itemView != null) {
-                MyselfMenuListAdapter.viewHolder holder = (MyselfMenuListAdapter.viewHolder) itemView.getTag();
-                if (holder != null) {
-                    MenuInfo menuInfo = (MenuInfo) holder.menuTitle.getTag();
-                    // Uses the same subtitle choice as getView, but with the counts passed in;
-                    // only the text changes, and the MenuInfo object is not written.
-                    String subTitle = String.format(mContext.getString(R.string.music_numbers), counts);
-                    if (menuInfo.title == R.string.my_music_box || menuInfo.title == R.string.my_collect || menuInfo.title == R.string.my_playlist) {
-                        subTitle = String.format(mContext.getString(R.string.device_numbers), counts);
-                    } else if (menuInfo.title == R.string.music_shop_show || menuInfo.title == R.string.web_login_code) {
-                        subTitle = "";
-                    }
-                    holder.menuSubTitle.setText(subTitle);
-                }
-            }
-        }
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        mData.get(position).counts = counts;
+
+        viewHolder holder = findVisibleHolder(position);
+        if (holder != null) {
+            // The wording follows the title the row shows now, which is the one in the tag.
+            MenuInfo shownInfo = (MenuInfo) holder.menuTitle.getTag();
+            holder.menuSubTitle.setText(buildSubTitle(shownInfo.title, counts));
+        }
+    }
+
+    /**
+     * Finds the holder of a row on screen. The row's view is child (position minus first visible
+     * position); for example, position 7 with first visible 4 is child 3. A row above the screen
+     * gives a negative offset, and a row below it gives a null child; the result is null for both.
+     */
+    private viewHolder findVisibleHolder(int position) {
+        int childPos = position - mListView.getFirstVisiblePosition();
+        if (childPos < 0) {
+            return null;
+        }
+        View itemView = mListView.getChildAt(childPos);
+        return itemView == null ? null : (viewHolder) itemView.getTag();
     }
 
 }
